The ELF parsing test claims that header and table fields are read in the file's own byte order, but the only image it builds is big-endian. A parser that ignored EI_DATA and always read big-endian would still pass, although little-endian is what most devices use. The test also reads only program header 1, so nothing shows that the requested entry is honoured. We want the same field checks to hold for big-endian and little-endian files, for both program headers, and when a file of each order is open at the same time. The existing big-endian checks must all remain.

The name elfHeaderAndTableFieldsAreReadInTheFilesByteOrder promises more than the test delivers. It allocates one 0x100-byte buffer in BIG_ENDIAN order, puts 2 at offset 5 as EI_DATA, writes it to lib.so and reads it back through BufferSource, InstanceCache, HeapDumpRecord and IdSizeRecord. Every assertion rests on that one image. The byte at offset 5 never takes another value, so the test cannot tell a parser that obeys EI_DATA from one with big-endian hard-wired.

The untested half is the more important one, because native libraries on Android are little-endian in practice. If the branch for EI_DATA 1 broke, this test would stay green while real files failed to parse. The fix therefore belongs in the test's input: the same image in either order, with the expected numbers unchanged, since the logical values do not depend on how they are stored.

A concrete value shows the gap. The p_offset of program header 1 is 0x1000. In the present image it is stored as 00 00 00 00 00 00 10 00, and a reader fixed to big-endian returns 0x1000, so the assertion passes. In a little-endian image the same number is stored as 00 10 00 00 00 00 00 00. The fixed reader would see 0x0010000000000000 there, while a reader that follows EI_DATA still gets 0x1000. In such a file the header fields go wrong even earlier: the program header table offset 0x40 would be misread as 0x4000000000000000. A broken parser would probably fail on an out-of-range read before it reached the comparison, and that is just as clear a failure.

There is a second gap in the same image. Only program header 1 is written, the 56 bytes at 0x40 for program header 0 stay zero, and only index 1 is passed to HeapDumpRecord. Code that always added one entry size, whatever index it was given, would pass. I want program header 0 to hold 6, 0x40, 0x400 and 0x150 in the four checked fields, against 1, 0x1000, 0x2000 and 0x3000 in program header 1. No field has the same value in both headers, so reading the wrong entry cannot go unnoticed.

For the structure, I turn the image building into a private helper, writeElf, which takes a file name and a ByteOrder. It derives EI_DATA from the order, 2 for big-endian and 1 for little-endian, so the flag and the actual layout cannot drift apart between cases. The alternative is to copy the whole body and swap two constants, but then two sets of offsets would have to be kept in step. ByteBuffer already applies its order to putShort, putInt and putLong, so the existing absolute writes work for both cases as they stand.

The checks go into a second helper, assertElfFields, which takes the source and an already parsed header. A loop over both orders inside one test would be shorter, but the first failing order would hide the result of the other, and the failure would not say which order it concerns. Two separately named tests make that plain. The original method name goes away as a result, which matters only to someone who runs that single test by name.

The helper receives the header as a parameter instead of parsing it itself because of a third case. Nothing today has two sources open together, so a byte order kept in shared state would not be caught. The new case opens one file of each order and parses both headers before it reads any table. If the order were shared, the little-endian header would overwrite the setting for the big-endian one, and the first set of checks would fail. I expect the parser to keep the order per header, since HeapDumpRecord and IdSizeRecord are both given the header, but that is an inference and the test is the right place to pin it down.

Some details need care. Both files have to exist at once in the third case, so the fixed name lib.so gives way to a name passed in by each test. Program header 0 occupies 0x40 up to 0x78, which is exactly where program header 1 begins, so the two do not overlap. Its last checked field, p_memsz at 0x68, ends at 0x70. I pass the indices 0 and 1 to HeapDumpRecord as literals, just as the present call does, so the calls do not depend on whether that parameter is an Int or a Long.

No existing check gets weaker. The big-endian case still compares the same four values for program header 1 and still expects 7 from IdSizeRecord for section 0's sh_info. Those comparisons now also run on the little-endian image, and twice more in the case with both files open. The sources are still closed through use, including when an assertion fails.

The comment at the top of the file should also say that both byte orders are covered, so that its summary matches the tests. Production code stays untouched. If the little-endian case turns out to fail, that is a real parser defect to fix in the parser, not a reason to relax the expected values.

@@ -1,8 +1,9 @@
 /*
  * Tests the cloud log side: cleanup of the log and cache folders, and a pooled log entry written
  * on a handler thread. It also checks the setup guard and module list of CloudMessageManager, and
- * ELF header parsing through a file-backed source. The manager test sets GlobalState.app and the
- * manager's static context and initialized flag by hand before getInstance can succeed.
+ * ELF header parsing in both byte orders through a file-backed source. The manager test sets
+ * GlobalState.app and the manager's static context and initialized flag by hand before
+ * getInstance can succeed.
  */
 package app.device2
 
@@ -66,28 +67,59 @@
     }
 
     @Test
-    fun elfHeaderAndTableFieldsAreReadInTheFilesByteOrder() {
-        val bytes = ByteBuffer.allocate(0x100).order(ByteOrder.BIG_ENDIAN)
-        bytes.put(5, 2) // EI_DATA: big-endian
+    fun bigEndianElfFieldsAreReadInTheFilesByteOrder() {
+        BufferSource(writeElf("big.so", ByteOrder.BIG_ENDIAN)).use { source ->
+            assertElfFields(source, InstanceCache(source))
+        }
+    }
+
+    @Test
+    fun littleEndianElfFieldsAreReadInTheFilesByteOrder() {
+        BufferSource(writeElf("little.so", ByteOrder.LITTLE_ENDIAN)).use { source ->
+            assertElfFields(source, InstanceCache(source))
+        }
+    }
+
+    @Test
+    fun elfFilesOfBothByteOrdersAreReadSideBySide() {
+        BufferSource(writeElf("big.so", ByteOrder.BIG_ENDIAN)).use { big ->
+            BufferSource(writeElf("little.so", ByteOrder.LITTLE_ENDIAN)).use { little ->
+                // Both headers are parsed before any table is read, so each must keep its own order.
+                val bigHeader = InstanceCache(big)
+                val littleHeader = InstanceCache(little)
+                assertElfFields(big, bigHeader)
+                assertElfFields(little, littleHeader)
+            }
+        }
+    }
+
+    /** Writes a small ELF64 file whose EI_DATA and multi-byte fields follow [order]. */
+    private fun writeElf(name: String, order: ByteOrder): File {
+        val bytes = ByteBuffer.allocate(0x100).order(order)
+        val data: Byte = if (order == ByteOrder.BIG_ENDIAN) 2 else 1
+        bytes.put(5, data) // EI_DATA: 2 is big-endian, 1 is little-endian
         bytes.putLong(0x20, 0x40) // program header table
         bytes.putLong(0x28, 0xC0) // section header table
         // In an ELF64 header, 0x36 and 0x3A are e_phentsize and e_shentsize: 56-byte program
         // headers and 64-byte section headers.
         bytes.putShort(0x36, 56)
         bytes.putShort(0x3A, 64)
+        val first = 0x40 // program header 0, which differs from header 1 in every checked field
         val entry = 0x40 + 56 // program header 1
         // In an ELF64 program header, these offsets are p_type, p_offset, p_vaddr and p_memsz.
+        bytes.putInt(first, 6).putLong(first + 8, 0x40).putLong(first + 16, 0x400).putLong(first + 40, 0x150)
         bytes.putInt(entry, 1).putLong(entry + 8, 0x1000).putLong(entry + 16, 0x2000).putLong(entry + 40, 0x3000)
         bytes.putInt(0xC0 + 44, 7) // section 0's sh_info
-        val file = File(app.filesDir, "lib.so").apply { writeBytes(bytes.array()) }
+        return File(app.filesDir, name).apply { writeBytes(bytes.array()) }
+    }
 
-        BufferSource(file).use { source ->
-            val header = InstanceCache(source)
-            val record = HeapDumpRecord(source, header, 1)
-            // The record for entry 1 reads those four fields in big-endian order, matching
-            // EI_DATA.
-            assertEquals(listOf(1L, 0x1000L, 0x2000L, 0x3000L), listOf(record.source, record.offset, record.dump2, record.ref))
-            assertEquals(7L, IdSizeRecord(source, header).id)
-        }
+    /** Checks that the fields stored by [writeElf] read back the same, whatever the byte order. */
+    private fun assertElfFields(source: BufferSource, header: InstanceCache) {
+        // Each record reads the four fields of its own entry in the order that EI_DATA names.
+        val first = HeapDumpRecord(source, header, 0)
+        assertEquals(listOf(6L, 0x40L, 0x400L, 0x150L), listOf(first.source, first.offset, first.dump2, first.ref))
+        val record = HeapDumpRecord(source, header, 1)
+        assertEquals(listOf(1L, 0x1000L, 0x2000L, 0x3000L), listOf(record.source, record.offset, record.dump2, record.ref))
+        assertEquals(7L, IdSizeRecord(source, header).id)
     }
 }
